The file copy that getFileName() makes of an aux object always ends in .jpg, whatever the data is, so anything that picks a viewer or reader by suffix is misled for PNG, GIF, TIFF, PDF or DICOM content. The suffix should match the actual data, and stay .jpg where the content is not recognised. The call should also work for objects whose type is shorter than three characters, which today fails before any data is fetched. Finally, a call that fails partway should not leave an empty or truncated temporary file behind.

getFileName() hands a path to code that only knows how to deal with files, so the name is part of the result. Today that name comes from File.createTempFile(type, ".jpg"), with the suffix fixed before a single byte of the data is read. Nothing in the method ever compares the suffix with the content, so it is right only when the aux object happens to be a JPEG.

The same call has a second weakness. createTempFile demands a prefix of at least three characters and throws IllegalArgumentException otherwise. The type is passed as the prefix unmodified, and the catch around it takes only IOException. A type such as "im" therefore escapes as a raw IllegalArgumentException instead of producing a file, although the object itself may be perfectly readable.

The third problem is the order of work. The temporary file is created first and the data is requested afterwards. If getInputStream() throws, an empty file is already on disk; if a read or write fails midway, a truncated one is. The filename field is not set in either case, so the next call starts over with a fresh file, and every failed attempt leaves one more until the JVM exits. The two streams are also closed only on the success path.

The first and the third come from creating the file before looking at the data, so I want to turn that round: open the stream, read enough of the beginning to recognise the format, then create the file with a fitting name and copy everything into it. A fetch that fails then never creates a file at all, and only a failure after creation needs cleaning up.

For the suffix I could look at the type or at the properties. The type is described as the type or name of the object, which makes it a loose label, and the properties may be null. Neither is a dependable statement of format. The leading bytes are, and they need no agreement with whoever supplies the data, so I prefer to decide from the content.

The formats I take are those with a clear signature of four bytes: PNG, GIF, either byte order of TIFF, PDF, and DICOM, whose DICM mark sits at offset 128. DICOM has to be tested first, because the 128 bytes before the mark are free for other use and may themselves begin like a TIFF. BMP I leave out on purpose: its mark is just two letters, and I do not want to rename data on so weak a match.

JPEG needs no test of its own, since .jpg remains the answer for everything unrecognised. That is also the cautious choice for compatibility: content that matches none of the signatures gets the suffix it has now. A more neutral ending for unknown data would be tidier, but it would alter names for data I know nothing about, and nobody gains a correct suffix from it.

The furthest signature ends at byte 132, so that is how much I need before deciding. A single read is not enough, because an InputStream may return fewer bytes than asked for. A small loop has to keep reading until 132 bytes are there or the data ends. It can read into the existing 0x8000 buffer and take more when more is offered; whatever it collects is then written as the first chunk, so no byte is lost or read twice.

Short data must be safe. Each comparison first checks that the offset plus the signature length fits within the bytes actually read, so leftover zeros in the buffer never count as content. The existing test uses an aux object of type "aux" and expects a file of length 3. With three bytes the loop stops at the end of the data, no four-byte signature can match, the suffix is .jpg, and three bytes are written. An empty stream gives an empty .jpg file, as it does now.

Take an object of type "thumb" whose data begins with 0x89, P, N, G. Today the path is thumb, some generated digits, then .jpg. Afterwards it is the same pattern ending in .png, with identical bytes in the file. Take type "im" with JPEG data: today the call throws IllegalArgumentException; afterwards the prefix becomes "im_" and the file ends in .jpg. A type of three characters or more is used exactly as it stands.

I pad the prefix only for the temporary name and leave the type field alone, since getType() returns it and other code probably relies on its exact value. I compute the prefix before the try block, so a null type still surfaces as a NullPointerException at the start of the call, rather than being turned into something else in passing.

Error handling keeps its shape. Anything that goes wrong while fetching, creating or copying is still printed and wrapped in a DMException. One small difference follows from the merged block: a failure of createTempFile itself is now printed too, where today it is only wrapped. The output stream has to be closed before the file is deleted, because some platforms refuse to delete an open file; nested finally blocks give that order, and the outer catch does the deletion. I keep deleteOnExit() as it is, for the successful copy.

The rest of the contract holds. The name is remembered only after the copy has succeeded, so a failed first call can still be followed by a good second one, and later calls return the same path. The method still goes through getInputStream(), which matters because the existing test works on a subclass of RmAuxObject and probably replaces that method. The comment on the filename field and the description of getFileName() should say where the suffix comes from.

Tests should pin the suffix for one sample of each recognised format, including a DICOM sample whose preamble starts with a TIFF mark, and for data of 131 bytes, one short of a full DICOM mark. A stream that delivers one byte at a time would prove that recognition does not depend on the first read. Beyond that I would check a two-character type, a byte-for-byte comparison on data larger than the 0x8000 buffer, and a stream that fails after some bytes, where no file with that prefix may remain.

@@ -11,6 +11,9 @@
 import java.util.Properties;
 
 public class RmAuxObject extends RmAuxObjectBase implements DMAuxObject {
+
+	// Number of leading bytes needed to recognise the format of the data.
+	private static final int HEADER_LENGTH = 132;
 
 	// AuxObject's properties
 	protected Properties info;
@@ -20,7 +23,7 @@
 	protected RmSession session;
 	// Class used to convert the input stream into the AuxObject.
 	protected Class converterClass;
-	// Filename of the temporary file copy of the AuxObject.
+	// Filename of the temporary file copy of the AuxObject, its suffix follows the content.
 	protected String filename;
 	// The type or name of the AuxObject.
 	protected String type;
@@ -54,7 +57,8 @@
 	 * Returns the filename representation of this AuxObject.
 	 * 
 	 * Creates a file copy of the data on the first call that succeeds, and returns the filename
-	 * on following calls.
+	 * on following calls.  The suffix follows the leading bytes of the data, and is .jpg
+	 * when they are not recognised.  A call that fails leaves no file behind.
 	 * 
 	 * @return a String containing the filename.
 	 */
@@ -62,29 +66,52 @@
 	@Override
 	public String getFileName() {
 		if (filename == null) {
-			File f;
-			try {
-				f = File.createTempFile(type, ".jpg");
-			} catch (IOException e) {
-				throw new DMException(e);
-			}
-			f.deleteOnExit();
+			String prefix = getTempPrefix();
+			File f = null;
 			try {
 				InputStream is = getInputStream();
-				byte[] buf = new byte[0x8000];
-				FileOutputStream os = new FileOutputStream(f);
-				int len;
-				while ((len = is.read(buf)) >= 0)
-					os.write(buf, 0, len);
-				os.close();
-				is.close();
+				try {
+					byte[] buf = new byte[0x8000];
+					int len = readHeader(is, buf);
+					f = File.createTempFile(prefix, getSuffix(buf, len));
+					f.deleteOnExit();
+					FileOutputStream os = new FileOutputStream(f);
+					try {
+						while (len >= 0) {
+							os.write(buf, 0, len);
+							len = is.read(buf);
+						}
+					} finally {
+						os.close();
+					}
+				} finally {
+					is.close();
+				}
 			} catch (Exception ex) {
+				if (f != null)
+					f.delete();
 				ex.printStackTrace();
 				throw new DMException(ex);
 			}
 			filename = f.getAbsolutePath();
 		}
 		return filename;
+	}
+
+	/**
+	 * Fills the buffer with at least HEADER_LENGTH bytes, or less if the data ends before.
+	 * 
+	 * @return the number of bytes read, 0 if there is no data.
+	 */
+	private static int readHeader(InputStream is, byte[] buf) throws IOException {
+		int length = 0;
+		while (length < HEADER_LENGTH) {
+			int len = is.read(buf, length, buf.length - length);
+			if (len < 0)
+				break;
+			length += len;
+		}
+		return length;
 	}
 
 	// ================================================================
@@ -127,6 +154,16 @@
 		return type;
 	}
 
+	/**
+	 * Returns the type, padded to the three characters File.createTempFile() demands.
+	 */
+	private String getTempPrefix() {
+		String prefix = type;
+		while (prefix.length() < 3)
+			prefix += "_";
+		return prefix;
+	}
+
 	// ================================================================
 	/**
 	 * Not implemented.
@@ -141,5 +178,33 @@
 		throw new UnsupportedOperationException("RmAuxObject:putFile() is not implemented");
 	}
 
+	/**
+	 * Returns the file suffix that matches the first length bytes of the data.
+	 */
+	private static String getSuffix(byte[] header, int length) {
+		// DICOM goes first, the bytes before its mark may look like another format.
+		if (matches(header, length, 128, 'D', 'I', 'C', 'M'))
+			return ".dcm";
+		if (matches(header, length, 0, 0x89, 'P', 'N', 'G'))
+			return ".png";
+		if (matches(header, length, 0, 'G', 'I', 'F', '8'))
+			return ".gif";
+		if (matches(header, length, 0, 'I', 'I', 42, 0) || matches(header, length, 0, 'M', 'M', 0, 42))
+			return ".tif";
+		if (matches(header, length, 0, '%', 'P', 'D', 'F'))
+			return ".pdf";
+		return ".jpg";
+	}
+
+	private static boolean matches(byte[] header, int length, int offset, int... magic) {
+		if (length < offset + magic.length)
+			return false;
+		for (int i = 0; i < magic.length; i++) {
+			if ((header[offset + i] & 0xFF) != magic[i])
+				return false;
+		}
+		return true;
+	}
+
 
 }
